The location screen often fails to show the route it was asked for. On the first selection the reply usually arrives before the map is ready and is thrown away. A quick change of salesperson or date can let an older, slower reply overwrite the newer one. One row with an empty coordinate discards the whole route, and a non-numeric coordinate crashes the screen. The camera only centres on the start point, so longer routes run off screen. The screen should always show the whole route for the current salesperson and date.

Today `LoadData.onPostExecute` returns at once when `mgoogleMap` is null. Its own comment admits that nothing is drawn in that case and that only the next selection or date pick draws the path. The spinner adapter is set as soon as the salesperson list arrives, and that fires the first selection. The map is only requested asynchronously in `initilizeMap`, so the very first route is easily lost. The user sees an empty map until they touch something. The fix is to keep the reply instead of dropping it. A field holds the reply of the current request when the map is missing, and `onMapReady` draws it and clears it once the map is stored.

The second weakness comes from how requests start. Every selection and every date pick calls `new LoadData().execute()`, and every reply that comes back gets drawn. If the user picks salesperson A and then quickly salesperson B, A's reply may arrive last and stay on screen while the spinner says B. I number the requests. A helper, `startRouteLoad`, increments `routeRequest` and hands that number to the task. `onPostExecute` ignores any reply whose number is no longer the latest. This also covers the failure branch, so a stale empty reply no longer toasts "Server is not working" over a current route.

While doing this I also take the code and the date on the UI thread when the load starts. Today `doInBackground` reads `Salespersoncode` and `ed1.getText()` itself, so a request can mix a new selection with an old date. Reading a view from a worker thread is awkward anyway. `LoadData` gets a constructor with the request number, the code and the date. The URL is built from those. The query text stays exactly as before: a null code still concatenates to "null", and the date string is the same string ed1 held when the load began. The server sees no change.

The third weakness is in the parse loop. A single row with an empty `A_lat` or `A_log` shows "No Data Found For this Fr." and returns. Every point gathered so far is thrown away and no markers are added. Worse, `Double.parseDouble` on a value like "abc" throws `NumberFormatException`. That exception is not caught by the `JSONException` handler, so it escapes `onPostExecute` on the UI thread and takes the activity down. A new `parsePoint` returns null for an empty, non-numeric, NaN or out-of-range coordinate. Such rows are skipped and counted, and the line joins their neighbours directly. The old message stays, with the same text and toast length, for the case where no usable row is left at all. If some rows were skipped, the user is told how many.

The range check matters because `LatLng` quietly clamps latitude to the poles and wraps longitude. A garbage value like 500 would otherwise become a real-looking point at the wrong place, far from the rest of the route. Latitude must lie within −90..90 and longitude within −180..180. Everything else counts as unusable.

The fourth weakness is the camera, which moves to `newLatLngZoom(start, 13)`. A day's route that spans a city leaves the end marker off screen. `fitRoute` builds a `LatLngBounds` over every drawn point and moves the camera with `newLatLngBounds` and a padding of 48 density-independent pixels, so the markers are not cut at the edges.

Fitting bounds has two traps. When all points coincide, including the one-point route, the bounds collapse and `newLatLngBounds` would zoom to the maximum level. In that case I keep the old behaviour of zoom 13 on the start point. Also, `newLatLngBounds` without explicit dimensions throws `IllegalStateException` if the map has not been laid out yet. That is quite possible now, because a pending reply may be drawn straight from `onMapReady`. I catch that and fall back to zoom 13 on the start point, which is exactly what the screen does today.

I considered requesting the map from `onPostExecute` and retrying the drawing later. That is really the same as storing the reply, only more scattered. A pending field plus one drawing method is simpler and runs in one place. I also considered cancelling older tasks with `AsyncTask.cancel`. But cancelling does not stop a blocking request in `RestClient`, and `onPostExecute` is skipped only after a cancel that arrives in time. The request number is simpler and always correct, since it is checked on the UI thread at the moment the result is used.

To keep `onPostExecute` small, the drawing moves out of the task into `drawRoute` on the activity. `onMapReady` needs to call it too. It keeps the existing order: clear the map, show "No record found." for "[]", then markers, then the polyline in red with width 5 and geodesic segments. Start and end are now the first and last usable points rather than row 0 and the last row. That matches what the polyline joins. `startRouteLoad` also calls `initilizeMap`, as the selection listener did before, and clears any pending reply, because that reply belongs to an older request once a new one starts. `onDateSet` and the selection listener both go through the helper.

Example: the reply is [{"A_lat":"12.97","A_log":"77.59"},{"A_lat":"","A_log":""},{"A_lat":"12.99","A_log":"77.61"}]. Today the second row triggers the toast "No Data Found For this Fr." and returns, leaving a cleared map. With the new code, two points are drawn: start at 12.97,77.59 and end at 12.99,77.61. The camera is fitted around both, and "1 point(s) without a valid location were skipped." is shown. If the second row instead held "abc" for both `A_lat` and `A_log`, today's code would throw out of `onPostExecute`. The new code skips that row in the same way.

A second example: the list arrives, the first row is selected, and the location reply comes back while `mgoogleMap` is still null. Today the route is silently lost. Now the reply is stored, and when `onMapReady` runs it sets up the map settings as before and then draws that reply. If the user picks a new date before the map is ready, the stored reply is discarded. Only the new date's reply is drawn.

Some behaviour stays as it is. A null reply from the outer catch in `doInBackground` still reaches `str.trim()` as before. The JSON error path still leaves the map cleared and shows the exception message. "No record found." and "Server is not working" keep their texts. The header comment, the comment on the shared fields, the URL comment and the comment in the selection listener all describe the old flow, so they have to be brought in line.

A test should pin down four things. Only the newest request is drawn when two replies arrive out of order. A reply that arrives before `onMapReady` is drawn once the map is ready. Rows with empty, non-numeric or out-of-range coordinates are skipped without discarding the rest. A route with a single point, or with identical points, is centred at zoom 13 rather than at maximum zoom.

@@ -2,10 +2,11 @@
  * Shows on a map the route one salesperson travelled on one date. On start, spinnerdetails fetches
  * the salesperson list for the logged-in database name and fills the spinner. Each selection
  * parses the chosen row's code and name, requests the map if it is not ready, and starts LoadData.
- * LoadData sends the code, the database name and ed1's date, then draws start and end markers
- * joined by a polyline over the returned points. Picking a date rewrites ed1 and reloads the
- * route, while dbname, Salespersoncode and ed1's text are shared between the listeners and the
- * background tasks.
+ * LoadData sends the code, the database name and ed1's date as they were when the load started,
+ * then draws start and end markers joined by a polyline over the returned points and fits the
+ * camera to them. Only the most recent load is drawn, and a reply that arrives before the map is
+ * kept until onMapReady. Picking a date rewrites ed1 and reloads the route, while dbname is read
+ * and defaulted by both background tasks.
  */
 package core.newtech.com.core;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -74,10 +76,20 @@
     ArrayList<HashMap<String,Object>> spinerlistData;
     SimpleAdapter spinersm,sm;
     /**
-     * Set by onItemSelected and read by LoadData when it builds the request; both stay null until
-     * a row has been parsed.
+     * Set by onItemSelected and read by startRouteLoad when it starts a request; both stay null
+     * until a row has been parsed.
      */
     String Salespersonname,Salespersoncode;
+    /**
+     * Number of the most recent route request; a reply whose number differs belongs to an older
+     * selection or date and is dropped.
+     */
+    private int routeRequest;
+    /**
+     * Reply of the current request that arrived before onMapReady stored the map; onMapReady
+     * draws it and clears it.
+     */
+    private String pendingRoute;
     private int year, month, day;
     private DateFormat dateFormat1;
     @Override
@@ -154,10 +166,9 @@
                     DisplayMsg(ex.getMessage());
                 }
                 try{
-                    // The map request is asynchronous, so on the first selection LoadData may
-                    // finish before onMapReady and then draws nothing.
-                    initilizeMap();
-                    new LoadData().execute();
+                    // The map request is asynchronous; a reply that arrives before onMapReady is
+                    // kept and drawn as soon as the map is stored.
+                    startRouteLoad();
                 }
                 catch(Exception ex)
                 {
@@ -192,6 +203,18 @@
                     .getMapAsync(this);
 
         }
+    }
+
+    /**
+     * Starts loading the route for the salesperson selected most recently and the date in ed1.
+     * Each call takes a new request number, so only the reply of the last call is drawn.
+     */
+    private void startRouteLoad() {
+        initilizeMap();
+        routeRequest++;
+        // A reply still waiting for the map belongs to an older request now.
+        pendingRoute = null;
+        new LoadData(routeRequest, Salespersoncode, ed1.getText().toString()).execute();
     }
 
     @Override
@@ -206,6 +229,12 @@
         mgoogleMap.getUiSettings().setCompassEnabled(true);
         mgoogleMap.getUiSettings().setRotateGesturesEnabled(true);
         mgoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // A route that arrived while the map was still loading is drawn now.
+        if (pendingRoute != null) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            drawRoute(route);
+        }
     }
 
     private void DisplayMsg(final String msg)
@@ -219,87 +248,152 @@
             }
         });
     }
+    /**
+     * Draws one reply of the location request on the stored map: start and end markers joined by
+     * a polyline over every row with usable coordinates, with the camera fitted to the route.
+     */
+    private void drawRoute(String str) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        // The previous route is removed before either the empty message or the new drawing.
+        mgoogleMap.clear();
+        // An empty JSON array means there are no points for that salesperson and date.
+        if(str.trim().equals("[]"))
+        {
+            DisplayMsg("No record found.");
+            return;
+        }
+        int skipped = 0;
+        try {
+            // Expects an array of objects whose A_lat and A_log strings are parsed as decimal
+            // degrees, in the order the route is drawn.
+            JSONArray jsonarr = new JSONArray(str);
+            for (int i = 0; i < jsonarr.length(); i++) {
+                JSONObject jb = jsonarr.getJSONObject(i);
+                LatLng op = parsePoint(jb.getString("A_lat"), jb.getString("A_log"));
+                // A row with an empty, non-numeric or out-of-range coordinate is left out, and
+                // the line joins its neighbours directly.
+                if (op == null) {
+                    skipped++;
+                    continue;
+                }
+                points.add(op);
+            }
+        } catch (JSONException e) {
+            // A parse error, such as a missing A_lat key or a reply that is not an array, leaves
+            // the map cleared with no route drawn.
+            DisplayMsg(e.getMessage().toString());
+            return;
+        }
+        if (points.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Data Found For this Fr.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The first usable row is the start and the last usable row the end; with one usable
+        // row both markers sit on the same point.
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        Marker startm = mgoogleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("Start Point")
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        Marker endm = mgoogleMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title("End Point")
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        startm.showInfoWindow();
+        endm.showInfoWindow();
+        // Points are joined in the order received; geodesic makes each segment follow the
+        // earth's curve.
+        mgoogleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(5)
+                .color(Color.RED)
+                .geodesic(true));
+        fitRoute(points);
+        if (skipped > 0) {
+            DisplayMsg(skipped + " point(s) without a valid location were skipped.");
+        }
+    }
+
+    /**
+     * Returns the point for one row, or null when either coordinate is empty, not a number or
+     * outside the valid range of latitude or longitude.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (lat.trim().equals("") || lng.trim().equals("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap such values into a wrong but real-looking place.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so every point of the route is in view. A route whose points all coincide
+     * is centred on its start at zoom 13, as is any route while the map has no size yet.
+     */
+    private void fitRoute(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start , 13));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs a laid-out map; until then the start point is used instead.
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start , 13));
+        }
+    }
+
     private class LoadData extends AsyncTask<String,Void,String>{
+        // The request number, code and date are taken on the UI thread when the load starts, so a
+        // later selection or date pick cannot change what this request asks for.
+        private final int request;
+        private final String code;
+        private final String date;
+        LoadData(int request, String code, String date) {
+            this.request = request;
+            this.code = code;
+            this.date = date;
+        }
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected void onPostExecute(String str){
             super.onPostExecute(str);
+            // A newer selection or date pick has started its own request; this reply is stale.
+            if (request != routeRequest) {
+                return;
+            }
             if(str!="") {
-                // Before onMapReady has set mgoogleMap there is no map to draw on; this method never
-                // requests the map itself, and the next selection or date pick draws the path.
+                // Before onMapReady has set mgoogleMap there is no map to draw on; the reply is
+                // kept and onMapReady draws it once the map is stored.
                 if (mgoogleMap == null) {
+                    pendingRoute = str;
                     return;
                 }
-                List<LatLng> points = new ArrayList<LatLng>();
-                // The previous route is removed before either the empty message or the new
-                // drawing.
-                mgoogleMap.clear();
-                // An empty JSON array means there are no points for that salesperson and date.
-                if(str.trim().equals("[]"))
-                {
-                    DisplayMsg("No record found.");
-                }
-                else {
-                    LatLng start = null;
-                    LatLng end =null;
-                    try {
-                        // Expects an array of objects whose A_lat and A_log strings are parsed as
-                        // decimal degrees, in the order the route is drawn.
-                        JSONArray jsonarr = new JSONArray(str);
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject jb = jsonarr.getJSONObject(i);
-                            // One row with either coordinate empty stops the whole drawing. Points
-                            // gathered before it are discarded and no markers are added.
-                            if (jb.getString("A_lat").equals("") || jb.getString("A_log").equals("")) {
-                                Toast.makeText(getApplicationContext(), "No Data Found For this Fr.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                                double latitude = Double.parseDouble(jb.getString("A_lat"));
-                                double longitude = Double.parseDouble(jb.getString("A_log"));
-                                LatLng op = new LatLng(latitude, longitude);
-                                // The first row is the start and the last the end; with three
-                                // rows, start comes from row 0 and end from row 2, and with one
-                                // row both markers sit on the same point.
-                                if (i == 0) {
-                                    start = op;
-                                }
-                                if(i==jsonarr.length()-1){
-                                    end = op;
-                                }
-                                points.add(op);
-
-                        }
-                        // Markers and the line are added only after every row has passed the loop.
-                        Marker startm = mgoogleMap.addMarker(new MarkerOptions()
-                                .position(start)
-                                .title("Start Point")
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                        Marker endm = mgoogleMap.addMarker(new MarkerOptions()
-                                .position(end)
-                                .title("End Point")
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-                        startm.showInfoWindow();
-                        endm.showInfoWindow();
-                        // Points are joined in the order received; geodesic makes each segment
-                        // follow the earth's curve.
-                        mgoogleMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(5)
-                                .color(Color.RED)
-                                .geodesic(true));
-                        // Centres on the start point at zoom 13 rather than fitting the whole
-                        // route.
-                        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start , 13));
-                    } catch (JSONException e) {
-                        // A parse error, such as a missing A_lat key or a reply that is not an
-                        // array, leaves the map cleared with no route drawn.
-                        DisplayMsg(e.getMessage().toString());
-                    }
-                }
+                drawRoute(str);
             }
             else
             {
@@ -316,9 +410,9 @@
                 dbname="";
             }
             try {
-                // Values are appended exactly as written; the date is whatever ed1 holds when the
-                // task runs, so a date picked earlier is reused for each new selection.
-                URL = "CORE/api/GetLocation?dbname="+dbname+"&salespersoncode="+Salespersoncode+"&date="+ed1.getText().toString();
+                // Values are appended exactly as written; the code and date are the ones taken when
+                // this load started, so a date picked earlier is reused for each new selection.
+                URL = "CORE/api/GetLocation?dbname="+dbname+"&salespersoncode="+code+"&date="+date;
                 RestClient nc=new RestClient(URL);
                 try {
                     res = nc.GetRequestexecute();
@@ -418,8 +512,9 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         String dateString = dateFormat.format(calendar.getTime());
         ed1.setText(dateString);
-        // Reloads the route for the salesperson selected most recently, using the new date.
-        new LoadData().execute();
+        // Reloads the route for the salesperson selected most recently, using the new date; a
+        // reply still pending for the old date is no longer drawn.
+        startRouteLoad();
     }
 
     /**
